Finishing a pending action moves its queue on even when that action is no longer the current one. If a finish arrives late or is repeated while a newer action is current, the newer action stays current, yet the queue is still told to dispatch its next action. Work that should run one after another can then overlap. A finish for an action that is not current should leave the queue alone while another action is current. Finishing the current action, or finishing when nothing is current, must keep advancing the queue as it does today.

The branch for kind 2 casts target to a PendingAction and argument to an ActionQueue, then does two things. It clears chain.current if that still equals the action being finished, and it calls chain.dispatchNext(). The first step is conditional and the second is not. The comment above them says so openly: a newer current action is kept, and dispatchNext runs either way.

Those two halves contradict each other. The equality check exists because a finish can arrive when the queue has already moved on, and in that case the branch rightly refuses to clear current. It then asks the same queue to start another action anyway, although the one it has just protected has not finished. The cause is that the outcome of the check never reaches the dispatchNext call.

Take a queue with actions A, B and C, where A is current. The first finish for A finds current equal to A, sets it to null and calls dispatchNext, which presumably makes B current. A second finish for A then finds current equal to B. Under the present lines B is kept, but dispatchNext is called again, so C can be started while B is still in progress. Under the new lines the second finish matches neither A nor null, so nothing is called and C waits until B finishes.

It is possible that dispatchNext already declines to start anything while current is set, and that should be checked in ActionQueue. Even if it does, this branch should not depend on it, because the branch has already read current and knows whether the queue is free. If dispatchNext has no such check, the overlap is real. In both cases, not calling it is the correct behaviour for a finish that no longer applies.

There are three cases to keep apart, and I want each of them visible in the code. When current equals the finished action, the queue is released and advanced. When current is null, the queue is idle and dispatchNext still runs, exactly as today, because skipping it could leave waiting actions stuck. When current is some other action, the call does nothing, since that action's own finish will advance the queue. A when over queue.current expresses this with a single read of the property, and a small private function called finishAction keeps the invoke branch short.

I considered returning early whenever current is not the finished action, which would be shorter. That would also swallow the finish on an idle queue, where dispatchNext is called today, and it could stall a queue that relies on that call. I also considered remembering inside PlatformTask that it has already run. That would break any holder that invokes the same task once for each run of an action, and it would not help when two separate tasks finish the same action.

The comparison stays structural. The when branch on finished compares with equals, just as the present == does, so an action that counts as current today still counts as current. Switching to reference identity would be riskier now than before: an equal but distinct PendingAction would no longer match, and the queue would then neither be cleared nor advanced. Nothing here adds synchronisation either; the branch has none today, and finishes presumably arrive on one thread.

One consequence is worth knowing. If a current action never reports its own finish, a stray finish for an older action used to push the queue forward by accident, and it no longer will. I think that is right, because the accident hid a missing finish at the price of overlapping work. The branch still returns Unit in every case, so the return value does not change for a caller. The file header and the comment in the branch both describe the old rule or leave the condition out, so they have to change too, and a short class comment should state that a late or repeated finish is harmless.

A test should cover all three cases with a queue whose dispatches can be counted. Finishing the current action should clear current and dispatch once. Finishing on an idle queue should dispatch once. Finishing A while B is current should leave current at B and dispatch zero times, where the present lines dispatch once. Invoking the same task twice in a row, with B and C waiting behind A, is the most telling check: after both calls B should be current and C should still be waiting.

@@ -1,9 +1,9 @@
 /*
  * Task that performs one action chosen by kind, casting target and argument to the types of that
  * branch. The actions are: unregistering a playback listener, removing a geolocation listener by
- * UUID, finishing a pending action and starting the next one in its queue, or opening a dashboard
- * section behind an optional disclaimer. Any other kind builds an object serial descriptor named
- * by target. Every branch except the last returns Unit.
+ * UUID, finishing a pending action and starting the next one in its queue unless another action is
+ * still current there, or opening a dashboard section behind an optional disclaimer. Any other kind
+ * builds an object serial descriptor named by target. Every branch except the last returns Unit.
  */
 package app.logging
 
@@ -20,6 +20,12 @@
 import org.lanvibex.foundation.platform.AndroidPlatformContext
 import wizard.popup.SwitchCallback
 
+/**
+ * Performs the action selected by [kind] on [target] and [argument].
+ *
+ * A task that finishes a pending action may be invoked late or more than once. Such a finish does
+ * not disturb an action that has become current in the queue in the meantime.
+ */
 class PlatformTask(
     private val target: Any,
     private val kind: Int,
@@ -46,10 +52,8 @@
             2 -> {
                 val dispatcher = target as PendingAction
                 val chain = argument as ActionQueue<*>
-                // current is cleared only if it is still this action, so a newer current action is
-                // kept; dispatchNext runs either way.
-                if (chain.current == dispatcher) chain.current = null
-                chain.dispatchNext()
+                // A newer current action is kept, and the queue does not advance past it.
+                finishAction(dispatcher, chain)
                 Unit
             }
             3 -> {
@@ -75,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Marks [finished] as done in [queue] and starts the next action if the queue is free.
+     *
+     * The queue runs its actions one after another, so it must only advance when no other action
+     * is current.
+     */
+    private fun finishAction(finished: PendingAction, queue: ActionQueue<*>) {
+        when (queue.current) {
+            // The usual case: release the queue, then let the next action start.
+            finished -> {
+                queue.current = null
+                queue.dispatchNext()
+            }
+            // Nothing is current, so actions that are still waiting can start right away.
+            null -> queue.dispatchNext()
+            // A late or repeated finish: another action is current, and its own finish will
+            // advance the queue.
+            else -> Unit
+        }
+    }
 }
